Each value-added order log record we return carries payMoney, actualPayMoney, createTime and payTime, but nothing about how they relate. Every consumer has to do the subtraction itself and choose its own handling of missing values. Please have the record report two more values, readable as payMoneyGap (payMoney minus actualPayMoney, negative if more was paid) and payWaitTime (payTime minus createTime). Either should be null when one of its inputs is missing, and payWaitTime also when payTime is earlier than createTime. They must stay correct when a record is filled or changed through setters. Existing fields keep their values.

The record holds four numbers that only become interesting in pairs. payMoney and actualPayMoney say what was recorded as the amount and what was really paid; createTime and payTime say when the record came into being and when the payment happened. The entity constructor copies the pay fields across one by one, and the setters simply assign. Nothing relates one number to another, so anyone who wants the shortfall or the waiting time has to compute it from the raw values.

That sounds trivial until the nulls come in. All four fields are boxed Long, and the comment above the pay fields says a null on the entity stays null here. A consumer that subtracts without thinking either fails or, in a scripting client, treats the missing value as zero and reports a full shortfall. Two consumers can easily disagree about the same record. Settling the rule once, in the class that already holds all the inputs, is the point of the work.

For the money figure I want plain subtraction, payMoney minus actualPayMoney, with the sign kept. I considered calling it a discount and clamping it at zero, but the class doesn't know why the two amounts differ. A reduced price gives a positive number, and so does a record where nothing has been paid yet and the paid amount is stored as zero. The name payMoneyGap claims only what the arithmetic supports, and the field comment tells the reader to look at payStatus for the reason.

It is tempting to go further and produce the gap only for paid records, by testing payStatus. I am not doing that. payStatus is an Integer whose codes are given no meaning here, and guessing which one means paid would put a hidden business rule into a view object. payStatus travels in the same record, so a consumer who knows the codes can apply them. The same restraint applies to overpayment: a negative gap is unusual, but it is a real signal, and hiding it would make the record less useful.

For the time figure, payWaitTime is payTime minus createTime, and here I do want one extra rule. A payment can't sensibly precede the record it pays for, so when payTime is smaller than createTime the result is null. The practical case is an unpaid record whose payTime is stored as zero instead of null. Whether the stored data does that is something I would still check, but the rule costs one comparison and avoids a huge negative wait. An equal pair is legitimate and gives 0, so the comparison has to be strictly less than.

Both figures carry the unit of their inputs, in line with the existing statement that no unit conversion happens. That relies on createTime and payTime sharing a unit, which is probably true but worth confirming against the code that writes them. If payTime were in seconds and createTime in milliseconds, the ordering rule would turn the result into null; the opposite mix would give a meaningless large number, and no check in this class could tell it from a long wait.

The next question is whether to compute on read or to store. A getter that subtracts on demand is the shortest version and can never go stale. The drawback is that it exists only for serializers that work through getters; one that reads fields would leave the figures out without any sign. I can't tell from this class which kind the web layer uses, so I prefer real private fields with ordinary getters, which serve both. The price is that the fields have to be refreshed whenever an input changes.

That price is manageable because the inputs change in few places. The constructor assigns fields directly and doesn't go through setters, so it needs its own refresh calls, placed after the pay block. createTime is assigned before that block, so by then all four inputs are in place. After that, only setPayMoney, setActualPayMoney, setPayTime and setCreateTime can alter an input, and each of them ends with the matching refresh. setCreateTime is the easy one to forget, since it doesn't look like a payment concern.

The refresh logic goes into two small private methods, refreshPayMoneyGap and refreshPayWaitTime. Each one writes null explicitly when an input is missing instead of returning early and leaving the field alone. This differs on purpose from copyCustomerUser, where null input keeps whatever was attached before. Here an old result next to a cleared input would simply be wrong, so clearing an amount must clear the gap too.

Take an entity with payMoney 12000, actualPayMoney 10000, createTime 1700000000000 and payTime 1700000090000. Today the record holds those four values and stops there. With the new constructor calls it also holds payMoneyGap 2000 and payWaitTime 90000. If the same entity has payTime 0, the gap is still 2000, but payWaitTime is null, because 0 is less than createTime; blind subtraction would have given -1700000000000.

The setter route has to reach the same result in any order. Starting from an empty record, setPayMoney(12000L) leaves the gap null because actualPayMoney is still missing. setActualPayMoney(10000L) then makes it 2000, and a later setPayMoney(null) makes it null again. At present those three calls only change the two amounts, and a consumer has to notice the null on its own.

I am leaving out setters for the two figures, since a caller could otherwise store a gap that contradicts the amounts beside it. The one consequence I can think of is code that reads such a record back from its serialized form with a strict mapper, which might reject a property it can't set. The controller builds the record from the log entity and returns it in a list response, so reading it back is probably not done, but a quick search for such a use is worthwhile.

For existing callers the Java side stays compatible. Constructor and setter signatures are unchanged, and each existing assignment is kept as it is. What a client will notice is two additional properties in the response, which is exactly what is being asked for. The class comment also needs a few words, because it describes scalar fields as copied one to one, and a reader should learn there that these two are derived.

A test should pin down the constructor path with all four inputs, each input missing in turn, equal amounts giving 0, and an overpayment such as 10000 against 12000 giving -2000. For time it should cover payTime equal to createTime, payTime one unit earlier, and payTime 0. The most valuable cases go through the setters: fill a record in different orders, then change or clear each input, including createTime, and confirm that the figures follow. That is where a missing refresh would show up.

@@ -5,6 +5,11 @@
  * Until those calls succeed, orderVO and customerUser stay null, so a serialized record may carry
  * only flat fields. The no-argument constructor and setters let the object be filled field by
  * field instead.
+ *
+ * Two payment figures are derived here rather than copied: payMoneyGap (payMoney minus
+ * actualPayMoney) and payWaitTime (payTime minus createTime). They follow the fields they are
+ * built from, whether those come from the entity or from setters, and are null whenever an input
+ * is missing. They have no setters of their own.
  */
 package com.obbedex.housekeeping.webapi.module.order.addedValue.vo;
 
@@ -41,6 +46,21 @@
     private Integer payStatus;
     private String payTradeNo;
     private Integer payOrderType;
+
+    /**
+     * payMoney minus actualPayMoney, in the unit of those two fields. Positive when less was paid
+     * than payMoney, zero when both agree, negative when more was paid. It does not say why the
+     * amounts differ: a reduced price and a payment still open can give the same figure, so read
+     * it together with payStatus.
+     */
+    private Long payMoneyGap;
+
+    /**
+     * payTime minus createTime, in the unit of those two fields. Null when either is missing and
+     * also when payTime lies before createTime, which covers a payTime of 0 on a record that has
+     * not been paid.
+     */
+    private Long payWaitTime;
 
     /**
      * data1 to data3 are carried through untouched; nothing in this class reads or interprets
@@ -88,6 +108,10 @@
         this.payTradeNo = bean.getPayTradeNo();
         this.payOrderType = bean.getPayOrderType();
 
+        // fields are assigned directly above, so the derived figures are built here
+        refreshPayMoneyGap();
+        refreshPayWaitTime();
+
         this.data1 = bean.getData1();
         this.data2 = bean.getData2();
         this.data3 = bean.getData3();
@@ -114,6 +138,35 @@
         this.customerUser = new OrgUserVO(user);
     }
 
+    /**
+     * Rebuilds payMoneyGap from the current amounts; has to run after every change to payMoney or
+     * actualPayMoney. A missing amount clears the figure, so no outdated value is left behind.
+     */
+    private void refreshPayMoneyGap() {
+        if (payMoney == null || actualPayMoney == null) {
+            this.payMoneyGap = null;
+            return;
+        }
+        this.payMoneyGap = payMoney - actualPayMoney;
+    }
+
+    /**
+     * Rebuilds payWaitTime from the current times; has to run after every change to createTime or
+     * payTime. A payment cannot precede its record, so such a pair gives null and not a negative
+     * wait.
+     */
+    private void refreshPayWaitTime() {
+        if (createTime == null || payTime == null) {
+            this.payWaitTime = null;
+            return;
+        }
+        if (payTime < createTime) {
+            this.payWaitTime = null;
+            return;
+        }
+        this.payWaitTime = payTime - createTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -182,32 +235,48 @@
         return createTime;
     }
 
+    /**
+     * Also updates payWaitTime, which is counted from createTime.
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+        refreshPayWaitTime();
     }
 
     public Long getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Also updates payMoneyGap.
+     */
     public void setPayMoney(Long payMoney) {
         this.payMoney = payMoney;
+        refreshPayMoneyGap();
     }
 
     public Long getActualPayMoney() {
         return actualPayMoney;
     }
 
+    /**
+     * Also updates payMoneyGap.
+     */
     public void setActualPayMoney(Long actualPayMoney) {
         this.actualPayMoney = actualPayMoney;
+        refreshPayMoneyGap();
     }
 
     public Long getPayTime() {
         return payTime;
     }
 
+    /**
+     * Also updates payWaitTime.
+     */
     public void setPayTime(Long payTime) {
         this.payTime = payTime;
+        refreshPayWaitTime();
     }
 
     public Integer getPayType() {
@@ -242,6 +311,25 @@
         this.payOrderType = payOrderType;
     }
 
+    /**
+     * Derived from payMoney and actualPayMoney; there is no setter, so it cannot contradict them.
+     *
+     * @return payMoney minus actualPayMoney, or null when either amount is missing
+     */
+    public Long getPayMoneyGap() {
+        return payMoneyGap;
+    }
+
+    /**
+     * Derived from createTime and payTime; there is no setter, so it cannot contradict them.
+     *
+     * @return payTime minus createTime, or null when either time is missing or payTime is the
+     *         earlier one
+     */
+    public Long getPayWaitTime() {
+        return payWaitTime;
+    }
+
     public Long getData1() {
         return data1;
     }
